Every error class descriptor ends up with a constructor whose return type is an error type of kind ERROR_CLASS, whatever the reason the class could not be produced. Code that creates an error class for a more specific reason has no way to say so, and code that receives one cannot ask the class which kind it stands for. Let the creator of an error class choose the error type kind used for its constructor's return type, and let that kind be read back from the class. Creating one from just a name must keep giving ERROR_CLASS.

The descriptor's constructor takes only a DescriptorName and builds everything else itself. Near the end it sets the return type of the single constructor, and there the kind is written into the expression: a local errorTypeKind is assigned ErrorTypeKind.ERROR_CLASS in the middle of the call to createErrorTypeConstructor and then passed again to ErrorTypeImpl. Nothing from outside can influence that value, so every error class says the same thing about why it is an error.

The kind is also hard to get back. It goes into the return type and its type constructor and is not kept on the class, so a holder of an ErrorClass would have to walk to its constructor and take the return type apart. I know that error classes are created both for a generic unknown class and from the error scope, each with a name formatted for its case, so today the name is the only thing that sets them apart. Matching on names is a poor way to tell reasons from each other.

I want the kind to be a constructor argument. The existing one-argument constructor stays and delegates with ErrorTypeKind.ERROR_CLASS, so callers that pass only a name compile as before and get the same return type. A setter that replaces the kind later would be worse: the return type is built before initialize receives the constructor, so changing the kind afterwards would mean rebuilding the type on a descriptor that is already in use. A final field set at construction avoids that.

The same value has to reach both places that take a kind, the type constructor and the type. Today the inline assignment ensures that, in a way that is easy to misread. With a parameter, the local variable and the embedded assignment both go away, and the parameter is simply passed twice. I store it in the field right after the super call, before the descriptor is handed to its ConstructorDescriptor, so the getter already answers correctly for anything that looks at the class from then on.

Two inputs show the difference. For new ErrorClass(name), the return type has kind ERROR_CLASS now and has it afterwards too, and the new getter returns ERROR_CLASS. For some other kind K, there is no constructor to call at present, so the best a creator can do is accept ERROR_CLASS; afterwards new ErrorClass(name, K) gives a constructor whose return type and type constructor are both built from K, and the getter returns K.

There is one limit worth stating in the code. createErrorTypeConstructor is called with the kind alone, with no values to fill into a message. Some kinds probably have a text with placeholders, and those may fail or read badly when built this way; that still has to be checked against ErrorTypeKind. I prefer a comment saying that the kind should need no values over a second argument for them, because no creator of an error class has such values to offer through this path yet.

I leave the scopes alone. The scope passed to ErrorTypeImpl and to initialize describes the members of the error class, which is a separate matter from the reason carried by the return type, and mixing the two would change more than is asked. The comment at the top of the file states that the return type is an ERROR_CLASS error type, which is no longer true in every case, so it has to describe the chosen kind and the default.

A test should pin down the default first: an error class made from a name alone reports ERROR_CLASS. Then it should create one with a different kind that needs no values, and check that the getter returns that kind and that the return type of the class's only constructor carries it as well. Checking both matters, because a getter that agrees while the type still says ERROR_CLASS would be the most misleading failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a class descriptor for an error class: an open class with no supertypes, one
- * parameterless constructor whose return type is an ERROR_CLASS error type, and an error scope for
- * its members. The constructor wires descriptor, constructor and scope together, getMemberScope
- * makes a fresh error scope on each call, and the inner-class and static scope getters return the
- * descriptor itself.
+ * parameterless constructor whose return type is an error type of the kind chosen by the creator
+ * (ERROR_CLASS when only a name is given), and an error scope for its members. The constructor
+ * wires descriptor, constructor and scope together, getMemberScope makes a fresh error scope on
+ * each call, the inner-class and static scope getters return the descriptor itself, and
+ * getConstructorTypeKind tells which kind was chosen.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,8 +21,19 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClass extends ClassDescriptorImpl {
+    // Kind of the error type that the only constructor returns.
+    private final ErrorTypeKind constructorTypeKind;
+
     public ErrorClass(DescriptorName descriptorName) {
+        this(descriptorName, ErrorTypeKind.ERROR_CLASS);
+    }
+
+    // Lets the creator say why the class is an error. The kind is used without any format values,
+    // so it should be one whose message needs none.
+    public ErrorClass(DescriptorName descriptorName, ErrorTypeKind constructorTypeKind) {
         super(ErrorTypes.ERROR_SCOPE, descriptorName, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, ClassResolver.DEFAULT);
+        // Set before the descriptor is handed to its constructor descriptor below.
+        this.constructorTypeKind = constructorTypeKind;
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         AnnotationSet annotations = AnnotationDefaults.EMPTY;
@@ -36,8 +48,9 @@
         // The scope's two format values are the constructor's name identifier and an empty string,
         // copied into a new two-element array.
         ErrorScope errorScope = ErrorTypes.createErrorScope(errorScopeKind, false, Arrays.copyOf(formatParams, 2));
-        ErrorTypeKind errorTypeKind;
-        constructor.returnType = new ErrorTypeImpl(ErrorTypes.createErrorTypeConstructor(errorTypeKind = ErrorTypeKind.ERROR_CLASS), errorScope, errorTypeKind, emptyList, false);
+        // The return type and its type constructor must carry the same kind, the one that
+        // getConstructorTypeKind reports.
+        constructor.returnType = new ErrorTypeImpl(ErrorTypes.createErrorTypeConstructor(constructorTypeKind), errorScope, constructorTypeKind, emptyList, false);
         initialize(errorScope, Collections.singleton(constructor), constructor);
     }
 
@@ -61,6 +74,12 @@
         return this;
     }
 
+    // Returns the kind given at creation, so that callers can tell error classes apart by reason
+    // without taking the constructor's return type apart or comparing names.
+    public final ErrorTypeKind getConstructorTypeKind() {
+        return constructorTypeKind;
+    }
+
     @Override
     public final String toString() {
         // Prints just the name, so two error classes with the same name print identically.
